The remote events data source sends everything it is given in a single POST. After a long offline spell that body can grow very large, and one failed request means none of the backlog gets through. Let whoever constructs the data source set an optional maximum number of events per request, with larger collections sent as several requests. The listener then hears about each request separately, and success covers only that request's events. If any body cannot be built, report one failure and send nothing. A limit below one must be rejected. Existing construction must behave as it does today.

Today saveEvents takes whatever collection it receives, runs it through eventFilter.filterOut, puts the result in one JSON body and hands one EventsPostRequest to the queue. Nothing in that path looks at how many events there are. The size of the POST is therefore decided entirely by the caller, and this data source offers no way to bound it.

That matters because success and failure are attached to the request as a whole. AddEventsSuccessListener receives the full events collection, and AddEventsErrorListener only gets the saved listener. If a large body is rejected or times out, the whole backlog counts as unsaved. Any retry would probably carry the same events plus whatever has accumulated since, so a body that is too big tends to get bigger.

The remedy is a limit on events per request, with the collection split into batches and one request per batch. Each request gets its own AddEventsSuccessListener holding only its batch, so progress is recorded piece by piece. I count events rather than bytes: a byte limit would mean serialising first and then splitting, which is more work and harder to explain. A count is something the person constructing the object can reason about.

The limit has to be opt-in. With several requests, the saved listener can be told about success or failure more than once for one saveEvents call, and a caller written for exactly one callback could misbehave. So the present constructor keeps its signature and delegates with Integer.MAX_VALUE, and a second constructor takes the limit. Since no collection reports a size above Integer.MAX_VALUE, existing construction always takes the single-request path.

I consider hiding the batches behind one combined callback. That would need a wrapper listener that waits for every batch, and then a decision about what to report when two batches succeed and one fails. Reporting failure would throw away the very progress that splitting is meant to secure. Passing the caller's listener to each request keeps partial success meaningful, and the comment on the new constructor says so plainly.

Splitting happens before filtering. The current comment points out that the body gets the filtered events while the success listener gets the original ones, and that distinction has to survive: the listener for a batch must cover the events the filter dropped from it too. Splitting the filtered collection would leave those dropped events belonging to no batch. The price is that the filter sees one batch at a time when a limit applies. If it compares events with each other, for example to drop duplicates, its result could differ across batch boundaries, which still has to be checked before a limit is switched on.

The JSON error case needs care. At present a JSONException calls onFailure and returns before anything is queued. If I queued each request as soon as it was built, an error in the third batch would report failure after two requests had already gone out. So I build every request first, collect them in a list, and only then add them to the queue. The code that builds one request returns null when JSON construction fails, and saveEvents turns that into a single onFailure call and stops.

Take 250 events and a limit of 100. Under the present lines there is no such limit, so one request goes out and its success listener holds all 250. Under the new lines three requests are queued, whose listeners hold 100, 100 and 50 events in iteration order. If the second request fails on the network, the other two can still succeed, and only that middle batch of 100 remains unsaved.

The boundaries are where this kind of loop usually goes wrong. With 200 events and a limit of 100, a batch is closed only when another event arrives and finds it full, so the result is two batches of 100 and no empty third one. A collection whose size is at or below the limit is passed on as the same object, not copied. That includes an empty collection, which today still produces one request and must go on doing so instead of silently giving the listener no answer.

A batch whose events are all filtered out is still sent, just as a fully filtered collection is now. It looks wasteful, but the response is what brings the success listener into play for those events. Skipping the request would leave them unreported. A limit of zero or less has no sensible meaning, and zero would also make the loop close an empty batch before the first event, so the constructor throws IllegalArgumentException for anything below 1.

Each batch goes through the same body-building code, so every request is complete in itself and the shape of the body does not change. The headers are also obtained once per request. One consequence to keep in mind is that the queue may process requests in parallel, so batches can reach the endpoint out of order. I do not chain them, because waiting for each response would need a success hook inside the listener classes, and one stalled batch would hold up all the rest. The file's opening comment speaks of one JSON POST, which is no longer always true, so it has to be reworded as well.

Tests should use a mocked queue and count what is added. With the old constructor, a collection of any size should give exactly one request. With a limit of 100, sizes 0, 100, 101, 200 and 250 should give 1, 1, 2, 2 and 3 requests, and the events in the bodies should together match the input in order when the filter keeps everything. Making the params builder supply a value that JSONObject rejects, such as Double.NaN, should produce one onFailure call and no request added, even when several batches are due. Limits of 0 and -1 should throw.

@@ -1,7 +1,9 @@
 /*
- * Sends events to a remote endpoint as one JSON POST through a Volley queue. saveEvents filters
- * the events and builds a body from the mapped events, a version, a UTC timestamp, optional app
- * identifiers and extra parameters. It then enqueues an EventsPostRequest whose URL and headers
+ * Sends events to a remote endpoint as JSON POSTs through a Volley queue. saveEvents sends all
+ * events in one request, or splits them into batches when they exceed the limit per request. For
+ * each batch it filters the events and builds a body from the mapped events, a version, a UTC
+ * timestamp, optional app identifiers and extra parameters. It then enqueues one
+ * EventsPostRequest per batch, whose URL and headers
  * come from the builders, and results reach the caller through the success and error listener
  * classes. The other EventsDataSource operations throw RuntimeException when called.
  */
@@ -16,8 +18,10 @@
 import com.zenvitec.bi.entity.AppInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -33,6 +37,7 @@
     public final AppInfoHolder appInfoHolder;
     public final EventDataJsonMapper mapper = new EventDataJsonMapper();
     public final EventFilter eventFilter;
+    public final int maxEventsPerRequest;
 
     public EventsRemoteDataSource(
             RequestQueue requestQueue,
@@ -41,18 +46,56 @@
             ParamsBuilder paramsBuilder,
             AppInfoHolder appInfoHolder,
             EventFilter eventFilter) {
+        // Without an explicit limit, all events go out in one request.
+        this(requestQueue, urlBuilder, headersBuilder, paramsBuilder, appInfoHolder, eventFilter,
+                Integer.MAX_VALUE);
+    }
+
+    // With a limit, saveEvents may queue several requests. The listener passed to it is then
+    // notified once per request, and a success covers only the events of that request.
+    public EventsRemoteDataSource(
+            RequestQueue requestQueue,
+            UrlBuilder urlBuilder,
+            HeadersBuilder headersBuilder,
+            ParamsBuilder paramsBuilder,
+            AppInfoHolder appInfoHolder,
+            EventFilter eventFilter,
+            int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1.");
+        }
         this.requestQueue = requestQueue;
         this.urlBuilder = urlBuilder;
         this.headersBuilder = headersBuilder;
         this.paramsBuilder = paramsBuilder;
         this.appInfoHolder = appInfoHolder;
         this.eventFilter = eventFilter;
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     @Override
     public void saveEvents(Collection<EventData> events, OnEventsSavedListener onEventsSavedListener) {
+        // All requests are built before the first one is queued, so a JSON error in any batch
+        // reports failure once and sends nothing.
+        List<EventsPostRequest> requests = new ArrayList<EventsPostRequest>();
+        for (Collection<EventData> batch : splitIntoBatches(events)) {
+            EventsPostRequest request = buildRequest(batch, onEventsSavedListener);
+            if (request == null) {
+                onEventsSavedListener.onFailure();
+                return;
+            }
+            requests.add(request);
+        }
+        // The requests run asynchronously, so this method returns without waiting for them.
+        for (EventsPostRequest request : requests) {
+            requestQueue.add(request);
+        }
+    }
+
+    // Builds the request for one batch, or returns null if its body cannot be built.
+    private EventsPostRequest buildRequest(Collection<EventData> events, OnEventsSavedListener onEventsSavedListener) {
         // Only the events the filter keeps go into the body, while AddEventsSuccessListener below
-        // is given the original collection.
+        // is given the whole batch.
         Collection<EventData> filteredEvents = eventFilter.filterOut(events);
         final AppInfo appInfo = appInfoHolder.getAppInfo();
         final JSONObject jsonRequest = new JSONObject();
@@ -76,9 +119,8 @@
                 jsonRequest.put(key, params.get(key));
             }
         } catch (JSONException e) {
-            // A JSON error reports failure and returns before any request is queued.
-            onEventsSavedListener.onFailure();
-            return;
+            // saveEvents reports the missing request as a failure.
+            return null;
         }
 
         // The headers get their own read of the app info, which may be null.
@@ -88,9 +130,26 @@
                 jsonRequest,
                 new AddEventsSuccessListener( this, onEventsSavedListener, events),
                 new AddEventsErrorListener(onEventsSavedListener));
-        // The request runs asynchronously, so this method returns before either listener is
-        // called.
-        requestQueue.add(request);
+        return request;
+    }
+
+    private List<Collection<EventData>> splitIntoBatches(Collection<EventData> events) {
+        List<Collection<EventData>> batches = new ArrayList<Collection<EventData>>();
+        // A collection within the limit, even an empty one, is a single batch and is not copied.
+        if (events.size() <= maxEventsPerRequest) {
+            batches.add(events);
+            return batches;
+        }
+        Collection<EventData> batch = new ArrayList<EventData>();
+        for (EventData event : events) {
+            if (batch.size() == maxEventsPerRequest) {
+                batches.add(batch);
+                batch = new ArrayList<EventData>();
+            }
+            batch.add(event);
+        }
+        batches.add(batch);
+        return batches;
     }
 
     @Override
